The order of liveness actions cannot really be controlled. Shuffling is always on because nothing can switch it off, and there is no way to get the same order twice, which makes a failed session hard to reproduce on a device or in a test. Building the order also fails badly. An empty action sequence crashes with a NullPointerException. A negative limit other than "-1" fails with an array-size error. I want callers to be able to switch shuffling on or off and pin it to a seed. An empty sequence should give an empty order, and a bad limit should fail with a message that names it.

Today `getActionOrder` does three jobs in a row. It turns `faceSequence` into one int per digit. It shuffles the digits with a fresh `new Random()` when `shuffleEnabled` is set. Then it cuts the result to `maxActions` unless that text equals "-1". The problem is not the shuffle algorithm, which is a plain Fisher-Yates pass. The problem is everything around it.

The first gap is control. `shuffleEnabled` is private and defaults to true, and the class has no setter for it. The unshuffled path therefore cannot be reached from outside. The `Random` is also unseeded, so two sessions with the same settings get different orders. If a tester sees the detector stumble on a particular action sequence, there is no way to ask for that sequence again. A unit test of `getActionOrder` also has nothing fixed to assert beyond "some permutation of the digits".

The second gap is robustness. `result` starts as null and only becomes an array inside `if (CheckUtils.isNotEmpty(faceSequence))`. The javadoc admits this: an empty sequence leaves `result` null when the shuffle runs, so `result.length` throws a NullPointerException. With shuffling off it would throw a moment later at `maxNum <= result.length`. The main activity passes its own `sequence` string into `setFaceSequence` and then calls `getActionOrder`, so an empty configuration from the host app goes straight into that crash.

The limit handling has the same kind of flaw. The code allocates `new int[maxNum]` before it compares anything. A value such as "-2" gives a NegativeArraySizeException, which tells the integrator nothing about which setting was wrong. The same happens with "-01", since the code matches "-1" by text equality and not by its numeric value. The allocation is also wasted whenever the limit is larger than the sequence, because `temp` is then dropped and `result` stays whole.

For control, I add `isShuffleEnabled` and `setShuffleEnabled` next to the existing setters, named like `isFaceEnabled` and `setFaceEnabled`. For reproducibility I add a nullable `Long shuffleSeed` with `setShuffleSeed(long)` and `clearShuffleSeed()`. The seed is null by default, so the shuffle still uses `new Random()` and today's behaviour stays as it is. When a seed is set, every call builds `new Random(shuffleSeed)` afresh, so the same seed and sequence always give the same order.

One alternative is to keep a single static `Random` and reseed it, or to let callers inject a `Random` object. A shared instance would carry state between calls. Two calls with the same seed would then give different orders, which defeats the purpose. Injecting a `Random` brings in an object from outside where a plain number does the job, and every other setting here apart from `uiConfig` is a primitive or a string. A `long` seed fits the class better.

For the empty case, I start `result` as `new int[0]` and not null. The parse block is unchanged, so a non-empty sequence behaves exactly as before, including the NumberFormatException on a non-digit character. An empty or probably null `faceSequence` now flows through the shuffle loop, whose first index is -1, so it does nothing. It then reaches the limit step and comes back as an empty array. I do not make this throw instead, because an empty order is a meaningful answer to an empty configuration.

For the limit, I move parsing into a private `parseMaxActions` helper. It parses the text as an int. Any value below -1 throws an IllegalArgumentException that quotes the offending text, and the helper otherwise returns the number, with -1 meaning no limit. In `getActionOrder` the cut happens only when `maxNum >= 0 && maxNum < result.length`, and only then is `temp` allocated and filled with `System.arraycopy`. The old code also rebuilt the array when the limit equalled the length. That copy had the same contents, so skipping it changes nothing a caller can see.

Some cases behave differently. "-01" used to crash and now means no limit, which matches what the comment on `maxActions` promises for -1. A non-numeric limit still throws NumberFormatException from `parseInt`, as today. "0" still gives an empty order. I leave the `maxActions.equals` null-handling alone, apart from the fact that `parseInt` now raises the error. The defaults "3", "1279", shuffle on and no seed stay the same, so the main activity gets the same kind of order it gets now.

Two examples. With "1279", limit "3" and seed 42, the current code returns a random three of the four digits, different on each call. The new code returns one specific three-digit order, and the same one on every call while the seed stays set. With `faceSequence` set to "", the current code throws a NullPointerException in the shuffle loop. The new code returns an int array of length zero. With "1279" and limit "-2", the current code throws a NegativeArraySizeException. The new code throws an IllegalArgumentException whose message ends in "-2".

The javadoc on `getActionOrder` has to change with the code. It currently says a non-empty sequence is required, and that is no longer true. It should instead describe the empty order, the optional seed and the meaning of negative limits. I also document the new field where it is declared.

A test should cover five things. With shuffling off, "1279" and limit "-1" give exactly 1, 2, 7, 9. Two calls with the same seed give equal arrays. Clearing the seed still gives a permutation of the input. An empty sequence gives a zero-length array whether or not shuffling is on. Limits of "-2", "0" and "10" throw, return empty and return the whole sequence respectively.

@@ -16,6 +16,10 @@
     private static String faceSequence = "1279";
     private static int timeoutSeconds = 60;
     private static boolean shuffleEnabled = true;
+    /**
+     * Seed for the shuffle; null means a fresh, unseeded Random for every session.
+     */
+    private static Long shuffleSeed = null;
     public static boolean isFaceEnabled() {
         return faceEnabled;
     }
@@ -26,6 +30,29 @@
 
     public static void setMaxActions(String val) {
         maxActions = val;
+    }
+
+    public static boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    public static void setShuffleEnabled(boolean state) {
+        shuffleEnabled = state;
+    }
+
+    /**
+     * Makes every following action order use this seed, so the same sequence is always shuffled
+     * the same way.
+     */
+    public static void setShuffleSeed(long seed) {
+        shuffleSeed = seed;
+    }
+
+    /**
+     * Goes back to an unseeded shuffle with a different order for each session.
+     */
+    public static void clearShuffleSeed() {
+        shuffleSeed = null;
     }
 
     public static int getFrameInterval() {
@@ -60,13 +87,15 @@
 
     /**
      * Turns faceSequence into one action per digit after trimming and removing spaces, so "1279"
-     * gives 1, 2, 7, 9; a non-digit character makes parseInt throw. The digits are shuffled when
-     * shuffleEnabled is set, then cut to the first maxActions entries, so the default "3" yields
-     * three of the four. A limit larger than the sequence leaves it whole. faceSequence must be
-     * non-empty, since otherwise result is still null when the shuffle runs.
+     * gives 1, 2, 7, 9; a non-digit character makes parseInt throw. An empty sequence gives an
+     * empty order. The digits are shuffled when shuffleEnabled is set, with a Random built from
+     * shuffleSeed when one is set so the same seed always gives the same order, then cut to the
+     * first maxActions entries, so the default "3" yields three of the four. A limit larger than
+     * the sequence leaves it whole; -1 means no limit and any lower limit throws
+     * IllegalArgumentException.
      */
     public static int[] getActionOrder() {
-        int[] result = null;
+        int[] result = new int[0];
         if (CheckUtils.isNotEmpty(faceSequence)) {
             String sequence = faceSequence;
             sequence.getBytes();
@@ -81,7 +110,7 @@
         int idx, val;
         if (shuffleEnabled) {
             //随机
-            Random rnd = new Random();
+            Random rnd = shuffleSeed == null ? new Random() : new Random(shuffleSeed);
             // Fisher-Yates shuffle: each position swaps with a random index at or before it.
             for (int i = result.length - 1; i >= 0; i--) {
                 idx = rnd.nextInt(i + 1);
@@ -91,19 +120,26 @@
             }
         }
 
-        if (!maxActions.equals("-1")) {
-            int maxNum = Integer.parseInt(maxActions);
+        int maxNum = parseMaxActions(maxActions);
+        if (maxNum >= 0 && maxNum < result.length) {
             int[] temp = new int[maxNum];
-            if (maxNum <= result.length) {
-                for (int i = 0; i < maxNum; i++) {
-                    temp[i] = result[i];
-                }
-                result = temp;
-            }
+            System.arraycopy(result, 0, temp, 0, maxNum);
+            result = temp;
         }
 
 
         return result;
+    }
+
+    /**
+     * Reads the action limit; -1 means no limit, anything lower is rejected.
+     */
+    private static int parseMaxActions(String value) {
+        int maxNum = Integer.parseInt(value);
+        if (maxNum < -1) {
+            throw new IllegalArgumentException("maxActions must be -1 or a count of zero or more: " + value);
+        }
+        return maxNum;
     }
     private static UIConfig uiConfig;
     public static void setUiConfig(UIConfig uiConfig1){
